Image blob content always asks its graphic for the image, even just to answer whether the value is null. Code preparing content for output without pictures should be able to mark the image as suppressed, so it reports a null value without loading anything. Existing use must behave as before.

Today the content is set up from a graphic and nothing else, so there is no way to say that the picture itself is unwanted. isNullValue calls getImage whenever imageRef is null, and getImage asks the graphic whenever no cached image is held. Even the question "is there anything here?" therefore costs a full image load, and an image that exists always makes the answer false.

I want the choice made when the content is initialised, because these instances are pooled and init is where state from an earlier use is replaced. A second form of init takes the choice, and the existing one passes false, so current callers keep what they get now. A separate setter would be easy to forget to undo on a reused instance; with init writing the flag every time, a suppressed use cannot leak into the next one, and release needs no extra step.

The check itself belongs at the top of getImage rather than in isNullValue. isNullValue already derives its answer from whether getImage leaves imageRef set, so one early return covers both and they cannot disagree. Take a freshly initialised content whose graphic has an image: under the present lines isNullValue triggers the load, imageRef is set and the result is false. Initialised with true, getImage returns null before looking at the cache, imageRef stays null and isNullValue returns true. Initialised with false, or through the existing form, the same graphic still gives false. A graphic without an image gives true either way.

The comments on isNullValue and getImage describe only the graphic deciding the outcome, so they have to mention suppression too. A test should pin down that a suppressed content returns null and reports a null value without the graphic being asked, and that an instance suppressed once and then initialised again in the existing way delivers its image. Whoever prepares picture-free output still has to choose the new form; nothing switches over by itself.

@@ -29,6 +29,11 @@
 
     private FieldObject fieldDefinition = null;
 
+    /**
+     * When true the graphic is never asked for its image. Set on every init.
+     */
+    private boolean suppressImage = false;
+
     private final Pool pool;
 
     private ImageBlobContent()
@@ -42,7 +47,16 @@
      */
     ImageBlobContent init(FormattedGraphic formatter)
     {
+        return init(formatter, false);
+    }
+
+    /**
+     * With suppressImage true the content is a null value and the image is never loaded.
+     */
+    ImageBlobContent init(FormattedGraphic formatter, boolean suppressImage)
+    {
         reset();
+        this.suppressImage = suppressImage;
         this.imageObject = formatter;
         this.imageRef = null;
         this.fieldDefinition = null;
@@ -55,14 +69,14 @@
     }
 
     /**
-     * True when the graphic yields no image. Once an image has been loaded, this stays false even
-     * if the weak reference is later cleared.
+     * True when the graphic yields no image or the image is suppressed. Once an image has been
+     * loaded, this stays false even if the weak reference is later cleared.
      */
     public boolean isNullValue()
     {
         if (null == imageRef)
         {
-            // loading the image sets imageRef when an image exists
+            // sets imageRef when an image exists and is not suppressed
             getImage();
         }
         return null == imageRef;
@@ -85,10 +99,15 @@
 
     /**
      * The graphic is asked whenever no cached image is held, so an image that has been collected
-     * is loaded again.
+     * is loaded again. A suppressed image is always null.
      */
     public ReportImage getImage()
     {
+        if (suppressImage)
+        {
+            return null;
+        }
+
         ReportImage image = getCachedImage();
         if (null != image)
         {
